Every banner load callback does more work than the outcome needs. When a banner is already on screen and the frequency rule says to keep it, the freshly loaded ad is thrown away, yet by then its ad type has already been parsed out of the express payload for nothing. When no banner is showing, or the frequency rule does not hold, the ad code's suffix is still checked even though nothing uses the result. This callback runs for every banner fill on the main thread, so it should do only the work each outcome needs. What happens to the ad must not change.

The load callback takes the first ad from the list and reads its express payload once through AdUtils.getNativeExpressJson. It then does three more things up front: it parses the ad code, parses the ad type, and checks whether the code has a valid suffix. Only after all of that does it look at manager.bannerShown. If a banner is showing, AdConstantsHolder.constants.checkFrequency passes, and the code either has no valid suffix or names an installed package, the new ad is destroyed and the method returns. Otherwise the old banner is torn down and the new ad is wired to an ExpressAdListener and rendered.

The waste comes from the order. adType is only ever passed to the ExpressAdListener constructor, so on the discard path its parse is thrown away. isValid is only read inside the bannerShown branch, and there only after checkFrequency has returned true, because the && short-circuits. So whenever no banner is showing, or the frequency check fails, the suffix check is pure overhead. These calls run on every fill while a banner slot is active.

I want each piece of work done only where its result is used. The payload and the ad code stay at the top, because the keep-or-replace decision needs the code. That decision moves into a small static helper that takes the manager, the activity and the code. It returns false at once when checkFrequency fails. Otherwise it evaluates the suffix check, and only for a valid code the package lookup, exactly as the inner condition does now. The bannerShown test is combined with the helper call in one if, so the nested ifs flatten into one. The ad type is parsed only after the discard branch has returned, just before the listener is built.

I also thought about other ways. I could keep a boolean but compute it lazily inline. That keeps the nesting and would still need a flag or a second condition, and it reads worse than a named predicate. I could skip getNativeExpressJson on the discard path too. That does not work, because the suffix and package checks need the ad code. Remembering isPackageInstalled results between loads would save the costliest call, but the result goes stale when the user installs or removes an app. I leave that alone. The lookup is already reached only for a valid suffix, and that stays true.

The decision itself does not change. Before, the discard happened when bannerShown held, checkFrequency returned true, and either the suffix was invalid or the package was installed. After, the helper returns that same expression, with checkFrequency still evaluated first, and only when bannerShown holds. checkFrequency is still called in exactly the same cases as before, with the same arguments 0, manager.lastConfig and true. That matters in case it records something. The postResult(callback, 3) call when the old view has no parent, the ad.destroy() and the return all stay as they are.

The edge cases rest on the parse helpers having no side effects, which is probably so. They look like pure string functions over the payload. If parseJsonField could throw on a malformed payload, an ad that used to fail in that parse on the discard path would now simply be destroyed. That is no worse, since the ad was going to be dropped anyway, and on the render path the same exception still comes before destroyBanner, as it does today. The null and empty list path and the null ad path come before all of this and stay as they are.

Here are two examples. Say no banner is showing. Today the callback runs getNativeExpressJson, parseJsonValue, parseJsonField and isValidSuffix, then renders. With the new lines it runs the first two, skips isValidSuffix because bannerShown is false, parses the type and renders the same ad with the same listener arguments. Now say a banner is showing, checkFrequency returns true and the ad code has no valid suffix. Today all four parses run and the ad is destroyed. With the new lines parseJsonField never runs, isValidSuffix runs once inside the helper and returns false, so the helper returns true and the ad is destroyed just as before.

Nothing outside this method has to change. The helper is private and static, and it uses only AdConstantsHolder, AdUtils and AppUtils, which the class already calls this way. The constructor and the public fields stay as they are, so AdRequestHelper's construction of the listener and AdLoader2's loadBanner signature are untouched. No new import is needed.

A test should drive onNativeExpressAdLoad with a stub ad in three states: no banner shown, banner shown with the frequency check false, and banner shown with the frequency check true for a code with and without a valid suffix. Each time it should assert whether destroy or render is called and what reaches postResult. It should also check that checkFrequency is called the same number of times as before. A counting stub for the parse helpers would confirm that the type is no longer parsed on the discard path.

@@ -60,21 +60,26 @@
         }
         String expressJson = AdUtils.getNativeExpressJson(ad);
         String adCode = AdUtils.parseJsonValue(expressJson);
+        if (manager.bannerShown && keepsCurrentBanner(manager, activity, adCode)) {
+            View bannerView = manager.bannerView;
+            if (bannerView == null || bannerView.getParent() == null) {
+                manager.postResult(callback, 3);
+            }
+            ad.destroy();
+            return;
+        }
+        // The ad type is only needed for an ad that is actually going to be rendered.
         String adType = AdUtils.parseJsonField(expressJson);
-        boolean isValid = AdUtils.isValidSuffix(adCode);
-        if (manager.bannerShown) {
-            if (AdConstantsHolder.constants.checkFrequency(0, manager.lastConfig, true)
-                    && (!isValid || AppUtils.isPackageInstalled(activity, adCode))) {
-                View bannerView = manager.bannerView;
-                if (bannerView == null || bannerView.getParent() == null) {
-                    manager.postResult(callback, 3);
-                }
-                ad.destroy();
-                return;
-            }
-        }
         manager.destroyBanner();
         ad.setExpressInteractionListener(new ExpressAdListener(manager, activity, unitId, adType, ad, callback, adCode, beginTime, container, gravity));
         ad.render();
     }
+
+    private static boolean keepsCurrentBanner(AdRequestHelper manager, Activity activity, String adCode) {
+        if (!AdConstantsHolder.constants.checkFrequency(0, manager.lastConfig, true)) {
+            return false;
+        }
+        // The suffix check and the package lookup only run once the frequency rule holds.
+        return !AdUtils.isValidSuffix(adCode) || AppUtils.isPackageInstalled(activity, adCode);
+    }
 }
